The 01-1 supplementary report cannot be tuned on its own. Its summary mode comes from whichever project attribute the general setting report.汇总方式 names, and its three value columns and total are fixed to the zmFy precision key. A site that wants different behaviour here has to change the general setting or the code.

Please let these be configured for this report alone, through report.GLP_01_1.汇总方式, report.GLP_01_1.精度 and report.GLP_01_1.合计精度. The total should follow the value columns unless it has its own precision. Where nothing is configured, or the value is blank, the report must come out as today.

The report takes its summary mode in two steps. It reads the configuration key report.汇总方式, with 建管费汇总方式 as the default, and treats the result as the name of a project attribute. The value of that attribute goes to setJaHZType just before mergeCostfiles runs. So what is configurable is which attribute to look at, and the project supplies the actual mode.

The awkward part is the key itself. Nothing in its name ties it to the 01-1 report, and other reports probably read the same one, so pointing it at a different attribute for the sake of this table likely moves them too. The precision side is stiffer still: setCustomJDMap puts the literal zmFy against value1, value2, value3 and hj, and no setting can reach it. Both are choices a site could reasonably want to make for one table only.

I keep the mechanism that is already there, which is a string setting read through SystemSettingUtil.CFG.getProperty with a default, and give this report three keys of its own. They carry the GLP_01_1 prefix, so they sit beside the general key without colliding with it. The summary key names a project attribute, exactly as the general one does, rather than holding a mode directly. That way a person who understands the existing setting understands the new one, and two projects under the same installation can still choose different modes.

I consider a setter on the calculator instead, but that would need whoever creates the calculator to know about the choice, and it would leave a site administrator with nothing to turn. I also consider simply renaming the key this report reads. That would silently drop whatever a site has already put under report.汇总方式, so the general key has to remain the fallback.

The fallback needs care at two levels. If the report's own key is absent or blank, the attribute name is the general one and the lookup is the same as now. If the key is present but a given project has left that attribute empty, I go on to the general attribute. Without this second step, setting the key would hand an empty mode to the merge for every older project that never filled in the new attribute, which is a poor reward for switching on an option. When both names are equal I skip the second lookup, since it would only ask the same question again.

Take a concrete case. The general key is not set, the project holds A under 建管费汇总方式 and B under an attribute called 补充表汇总方式, and the report's own key names 补充表汇总方式. The present lines never look at that key, so setJaHZType receives A. With the new lines it receives B. If the project leaves 补充表汇总方式 empty, it receives A again. If the own key is removed, it also receives A, through a single lookup. And if the general attribute is empty as well, whatever empty value it returns is passed on just as it is today.

For precision I use one key for the three value columns and one for the total. A key per column would be overkill: value1 to value3 hold the same kind of figure for different files, and printing them at different precisions in one row would make no sense. The total is a different matter, because somebody may want it rounded more coarsely than the detail. By default, though, it should match its columns, so the total key falls back to the precision chosen for the value columns, and that in turn falls back to zmFy.

With neither key set, the map holds zmFy four times, the same as now. With report.GLP_01_1.精度 set to another precision key, call it jdA, the present code still yields zmFy four times, while the new code yields jdA for value1, value2, value3 and hj. Setting report.GLP_01_1.合计精度 to jdB as well leaves the three columns on jdA and puts jdB on hj. Setting only the total key keeps the columns on zmFy.

A setting that names an unknown precision key is passed through unchanged, and what happens then depends on how the base class uses the map; that still has to be checked. I do not want to validate it here, because this class has no list of valid keys, and an invented one would go stale. The same goes for stray spaces: the general key is used exactly as configured, so the new ones are too, except that an entirely blank value counts as not set.

The lookups are static and use no instance fields of this class. That matters for setCustomJDMap, which is a protected hook and might be called while the base constructor is still running; instance fields of this class would not be initialised at that moment. For the summary mode, the calling code sits inside the anonymous GatherTable, so I qualify the call with the outer class name. A method of the same name on GatherTable then cannot capture it.

The comments have to move along with the behaviour. The file header says every value column uses zmFy, and the comment in setCustomJDMap says the same for the total; both become true only of the default. The class Javadoc is the natural place to list the three keys, since it is where a maintainer looks for what this report does differently. getColCount still returns 3, so the number of value entries in the map stays tied to it as its comment describes.

A test should pin the unchanged default first: no keys set, general attribute used, zmFy in all four entries. After that it should cover the own attribute winning, the own attribute being empty on the project and the general one taking over, a blank own key counting as absent, and the total following the columns until it has a key of its own. The configuration is shared static state, so such a test must restore the properties it changes afterwards.

@@ -4,7 +4,9 @@
  * them to an anonymous GatherTable. That GatherTable runs the per-file calc, builds a merge tree
  * and adds the merged rows to details. Afterwards the code, name and unit columns that the report
  * control parameters switch off are blanked. The file list is padded with empty CostFile objects
- * to a multiple of getColCount, and every value column uses the zmFy precision key.
+ * to a multiple of getColCount. The value columns and the total use the zmFy precision key unless
+ * this report's own settings name another one, and the summary type can likewise be read from a
+ * project attribute chosen for this report alone.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -42,6 +44,12 @@
 
 /**
  * 公路表-补充表01-1计算逻辑
+ * <p>本表专用配置项(未配置或为空白时按默认取值):</p>
+ * <ul>
+ * <li>report.GLP_01_1.汇总方式: 汇总方式所在的项目属性名, 默认同report.汇总方式</li>
+ * <li>report.GLP_01_1.精度: 各数值列的精度, 默认zmFy</li>
+ * <li>report.GLP_01_1.合计精度: 合计列的精度, 默认同数值列</li>
+ * </ul>
  */
 public class GLP_01_1AH2020Calculator extends GLP_01Calculator
 {
@@ -57,6 +65,31 @@
     
     // 工程量汇总
     private GLP_CalcUtil glpCalcUtil = new GLP_CalcUtil();
+    
+    // 本表专用配置项
+    private static final String OWN_HZFS_KEY = "report.GLP_01_1.汇总方式";
+    private static final String OWN_VALUE_JD_KEY = "report.GLP_01_1.精度";
+    private static final String OWN_HJ_JD_KEY = "report.GLP_01_1.合计精度";
+    // 默认精度
+    private static final String DEFAULT_JD = "zmFy";
+    
+    /**
+     * Reads the summary type of this report from the project. The attribute named by the report's
+     * own setting comes first; when the project leaves it blank, the attribute named by the general
+     * setting report.汇总方式 is used.
+     */
+    private static String getOwnHZType(ProjInfoEntity projInfo)
+    {
+        String sharedName = SystemSettingUtil.CFG.getProperty("report.汇总方式", "建管费汇总方式");
+        String ownName = getOwnSetting(OWN_HZFS_KEY, sharedName);
+        if (!StringUtils.equals(ownName, sharedName))
+        {
+            String ownType = ProjPropUtil.getProjAttrValue(ownName, projInfo);
+            if (StringUtils.isNotBlank(ownType))
+                return ownType;
+        }
+        return ProjPropUtil.getProjAttrValue(sharedName, projInfo);
+    }
     
     public ReportDataWrapper calculate()
     {
@@ -165,11 +198,10 @@
 	    		ComplexModelCtrlImp modelCtrl = setGenModelCtr(colNum, costFiles);
 	    		// 树结构汇总控制类
 	    		MergeTreeUtil dbMergeTreeUtil = getMergeTreeUtil(mergeTreeCtrl, modelCtrl, rcp);
-	    		// The config key report.汇总方式 names the project attribute to read, defaulting to
-	    		// 建管费汇总方式; that attribute's value sets the merge tree's summary type before
+	    		// The project attribute to read is named by this report's own setting or, failing
+	    		// that, by report.汇总方式; its value sets the merge tree's summary type before
 	    		// mergeCostfiles runs.
-	    		String hzfsname=SystemSettingUtil.CFG.getProperty("report.汇总方式", "建管费汇总方式");
-	    		String jaHZTypes = ProjPropUtil.getProjAttrValue(hzfsname, projInfo);
+	    		String jaHZTypes = GLP_01_1AH2020Calculator.getOwnHZType(projInfo);
 	    		dbMergeTreeUtil.setJaHZType(jaHZTypes);
 	    		Map<TreeItem<ZMItemEntity>, MergeTreeModel> modelMap = dbMergeTreeUtil.mergeCostfiles(costFiles, colNum, rptType);
 	    		TreeItem<ZMItemEntity> root = dbMergeTreeUtil.getCurRoot();
@@ -190,15 +222,28 @@
         return 3;
     }
     
+    /**
+     * Reads one of this report's own settings. A missing or blank value gives def; any other value
+     * is returned exactly as configured.
+     */
+    private static String getOwnSetting(String key, String def)
+    {
+        String value = SystemSettingUtil.CFG.getProperty(key, def);
+        return StringUtils.isBlank(value) ? def : value;
+    }
+    
     @Override
     protected Map<String, String> setCustomJDMap()
     {
-        // All three value fields and the total hj take the zmFy precision.
+        // All three value fields share one precision, zmFy by default. The total hj follows them
+        // unless it has a setting of its own.
+        String valueJd = getOwnSetting(OWN_VALUE_JD_KEY, DEFAULT_JD);
+        String hjJd = getOwnSetting(OWN_HJ_JD_KEY, valueJd);
         Map<String, String> jdMap = new HashMap<String, String>();
-        jdMap.put("$F{value1}", "zmFy");
-        jdMap.put("$F{value2}", "zmFy");
-        jdMap.put("$F{value3}", "zmFy");
-        jdMap.put("$F{hj}", "zmFy");
+        jdMap.put("$F{value1}", valueJd);
+        jdMap.put("$F{value2}", valueJd);
+        jdMap.put("$F{value3}", valueJd);
+        jdMap.put("$F{hj}", hjJd);
         return jdMap;
     }
 }
